Each RequestTask reads its arguments from fragment, subscription and disposable, and the kind decides how each one is cast. A caller that fills them with the wrong types only learns this when createObservable throws a ClassCastException or a NullPointerException from unboxing. There is no way to ask a task ahead of time whether its current arguments suit its kind. I want a public check that answers exactly that, without building a task. It should accept everything createObservable accepts today and reject everything that would make it fail.

Today createObservable switches on kind and, in each case, casts the inherited fields to whatever that kind's action needs. Kinds 0 and 12 read fragment as a String. Kind 2 reads it as a BookMarkController. Kind 11 reads it as an Integer and unboxes it. Kinds 3 and 9 need a String plus two Booleans. Kinds 4 to 8 and 10 need a String plus one Boolean. Kind 13 needs two Strings and an Integer. Kind 14 needs two Strings. Kind 1 and the default read none of the three fields. The header comment already warns that a wrong type makes a cast or an unboxing fail. The class itself offers nothing beyond that warning.

So a caller has to copy that table into its own code to avoid a crash. Otherwise it finds the mismatch at the moment the task is built, which is the worst time. The constructors fix kind, and callers then set the fields separately. Screens such as the website edit activity build many tasks with different kinds, so a wrong assignment is easy to make. A query that answers "would createObservable succeed with what is set now" belongs in this class. Only this class knows what each kind reads.

I could wrap createObservable in a try and report failure from there. That would still build the action objects and hide real exceptions from inside the constructors. I could also replace the casts with explicit checks that throw a clearer message. That changes the exceptions callers get today, and the task does not ask for that. A separate boolean method that mirrors the same switch leaves createObservable untouched. It also lets the caller decide what to do.

The check has to copy the cast rules exactly, not a stricter version of them. A reference cast such as (String) this.fragment succeeds on null. So kind 0 with a null fragment builds fine today, and the check must say true for it. Unboxing is different: ((Boolean) this.subscription).booleanValue() throws on null. So for Boolean and Integer fields the check must require a non-null instance of the right type. I will use a small private static helper, castsTo, that returns true for null or for a value that type.isInstance accepts. I apply it to the String and BookMarkController reads. Plain instanceof covers the Boolean and Integer reads, since instanceof is false for null.

The fields are probably declared as Object or as a type parameter in FragmentPresenter. Either way, instanceof and Class.isInstance work on them, so nothing new is needed from the superclass. The helper uses only java.lang.Class, so no import is needed. BookMarkController is already imported. source is not examined. A null source passes through the casts untouched and fails, if at all, inside the action. Checking it would overstate what the casts require.

Kinds share results the same way the existing comments group them. 0 and 12 share a case, 3 and 9 share one, and 4, 5, 6, 7, 8 and 10 share one. The default returns true, as does kind 1, because their actions read no field. That keeps the method's default aligned with createObservable's default: an unmatched kind such as 15 or -1 never casts anything. MainWebsiteManageActivity constructs kind 15, which therefore always reports true.

Take kind 3 with fragment "a", subscription Boolean.TRUE and disposable null. Today createObservable throws a NullPointerException while unboxing disposable. The new method returns false because null is not an instance of Boolean. Take kind 11 with fragment set to the String "5". Today the cast to Integer throws ClassCastException, and the new method returns false. Kind 0 with fragment null builds today, and the method returns true. Kind 2 with a BookMarkController in fragment returns true.

Apart from the new method and helper, I need to fix two comments. The class header describes the casting contract, so it should say the caller can check it first with the new method. The javadoc on kind says it selects the action in createObservable. Now it also selects the check, and "values 0 to 14 each have a case" holds for createObservable but not for the check, where kind 1 falls to the default. The comments inside createObservable stay true, because that method does not change at all.

Existing callers are unaffected. Both constructors keep their signatures, and kind and source keep their names and visibility. createObservable returns the same builders and throws the same exceptions for the same inputs. The new method is purely additive, so every current construction in the activities compiles and behaves as before.

A test should cover one representative per group with correct types and expect true. It should also confirm that kind 0, 2, 13 and 14 accept null in their String or BookMarkController fields. Kinds 3, 4, 11 and 13 should return false when a Boolean or Integer field is null or holds the wrong boxed type. Kinds 1, 15 and -1 should return true with all fields null. It is also worth asserting that, for the same field values, the method returns true exactly when createObservable does not throw a ClassCastException or NullPointerException.

@@ -3,7 +3,10 @@
  * over a StorePair, based on the integer kind, and wraps that action in a TaskBuilder. Each action
  * takes its arguments from the inherited fields fragment, subscription and disposable, and the
  * kind decides how each field is cast. So the caller must fill those fields with matching types
- * before createObservable runs, or a cast or unboxing fails. The field kind is fixed at
+ * before createObservable runs, or a cast or unboxing fails. hasMatchingArguments lets the
+ * caller check this first: it applies the same rules as those casts, so a null String or
+ * BookMarkController passes while a null Boolean or Integer does not, and it builds nothing.
+ * The field kind is fixed at
  * construction; source is public and can be assigned later, and the one-argument constructor
  * leaves it null.
  */
@@ -32,8 +35,8 @@
 public final class RequestTask extends FragmentPresenter {
 
     /**
-     * Selects the action in createObservable: values 0 to 14 each have a case, and any other value
-     * falls to the default.
+     * Selects the action in createObservable and the type check in hasMatchingArguments: values
+     * 0 to 14 each have a case in both, and any other value falls to the default.
      */
     public final int kind;
     /**
@@ -49,6 +52,39 @@
     public RequestTask(StorePair source, int i) {
         this.kind = i;
         this.source = source;
+    }
+
+    /**
+     * Reports whether fragment, subscription and disposable currently hold values that the action
+     * for kind can cast and unbox, so createObservable would not fail on them. Kind 1 and the
+     * default read none of the fields and always report true. source is not checked.
+     */
+    public final boolean hasMatchingArguments() {
+        switch (this.kind) {
+            case 0:
+            case 12:
+                return castsTo(this.fragment, String.class);
+            case 2:
+                return castsTo(this.fragment, BookMarkController.class);
+            case 3:
+            case 9:
+                return castsTo(this.fragment, String.class) && this.subscription instanceof Boolean && this.disposable instanceof Boolean;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return castsTo(this.fragment, String.class) && this.subscription instanceof Boolean;
+            case 11:
+                return this.fragment instanceof Integer;
+            case 13:
+                return castsTo(this.fragment, String.class) && castsTo(this.subscription, String.class) && this.disposable instanceof Integer;
+            case 14:
+                return castsTo(this.fragment, String.class) && castsTo(this.subscription, String.class);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -127,4 +163,11 @@
         return operation;
     }
 
+    /**
+     * True when value survives a reference cast to type, which a null always does.
+     */
+    private static boolean castsTo(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
 }
